Picking a nationality for which the form has no available document types currently crashes with NoSuchElementException. By then the presenter already holds the new nationality, but the view has not been rebound. Such a pick should go through like any other and keep the document type already set, and the presenter should never hold a half-updated model. Nationalities that do have document types must give the same result as today.

The handler first assigns a model with the new nationality to presenter.passengerFormModel. It then checks whether availableDocumentTypes on that model contains the current documentType. If it does not, the fallback takes availableDocumentTypes.first(). An empty list never contains the current type, so it always reaches that call, and first() throws NoSuchElementException. The existing comment states that the list must be non-empty, but nothing in these lines enforces it.

The order of the steps makes the failure worse. The first assignment has already happened when first() throws, so the presenter keeps the new nationality together with a document type that this nationality does not offer. The call to presenter.view.bind is never reached, so the view is not given the model that the presenter now holds. If the exception were caught further up, the form would carry on from that mismatch.

I want to cure both with one restructuring. The nationality copy goes into a local updatedModel, the document type is decided from that copy, and the presenter is assigned once at the end. For the fallback I use firstOrNull() and keep the current type when it returns null. Returning early on an empty list would be simpler, but it would silently drop the user's pick and skip the rebind and the tracking. Clearing the document type is not an obvious option either, because documentType is probably non-null and the event needs a value to report. Keeping the current type invents nothing, and a later nationality that does have document types still corrects it through the same check.

Take a current type A and a new nationality whose available types are B and C. Today the presenter ends with the new nationality and B, and the new lines give the same. If the available types are A and B, A stays in both versions. If the list is empty, today's lines throw after storing the new nationality with A. The new lines store the new nationality with A and go on to bind the view. The one other difference a caller could notice is that the fallback case now assigns passengerFormModel once instead of twice. That matters only if the property's setter reacts to each assignment, and then it no longer sees the intermediate model. The comparison that produces changed still runs before any assignment, so its value is unaffected.

The header comment says that the model is read and replaced several times in sequence, which stops being true, so it has to be reworded along with the logic. A test should pin the empty list: no exception, the new nationality stored, the old document type kept and the view bound with that model. Two more cases should pin the fallback to the first available type and the unchanged type when it is still available. It still has to be checked that the view can render a state without any available document types.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a picked nationality by copying the presenter's model with the new value, then
  * checking whether the new model still offers the current document type and resetting it if not.
- * It then rebinds the view and tracks an edit event. The presenter's model is read and replaced
- * several times in sequence, so each step sees the result of the step before it.
+ * It then rebinds the view and tracks an edit event. The presenter's model is replaced only once,
+ * after the document type is settled. If the new model offers no document types at all, the
+ * current one is kept.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -18,21 +19,22 @@
         // afterwards. Picking the same nationality again still rebinds and tracks, with changed
         // false.
         val changed = nationality != presenter.passengerFormModel.documentFields.nationality
-        presenter.passengerFormModel = presenter.passengerFormModel.run {
+        val updatedModel = presenter.passengerFormModel.run {
             val documentFields = documentFields.copy(nationality = nationality)
             copy(documentFields = documentFields)
         }
-        // Fall back to the first allowed document type if the current one isn't available for the new nationality
-        if (presenter.passengerFormModel.availableDocumentTypes.contains(presenter.passengerFormModel.documentFields.documentType).not()) {
-            // availableDocumentTypes must be non-empty here, because first() throws
-            // NoSuchElementException on an empty list.
-            presenter.passengerFormModel = presenter.passengerFormModel.run {
-                val documentFields = documentFields.copy(
-                    documentType = presenter.passengerFormModel.availableDocumentTypes.first()
-                )
-                copy(documentFields = documentFields)
-            }
+        val availableDocumentTypes = updatedModel.availableDocumentTypes
+        val currentDocumentType = updatedModel.documentFields.documentType
+        // Fall back to the first allowed document type if the current one isn't available for the new nationality.
+        // With no allowed document types there is nothing to fall back to, so the current one stays.
+        val documentType = if (availableDocumentTypes.contains(currentDocumentType)) {
+            currentDocumentType
+        } else {
+            availableDocumentTypes.firstOrNull() ?: currentDocumentType
         }
+        presenter.passengerFormModel = updatedModel.copy(
+            documentFields = updatedModel.documentFields.copy(documentType = documentType)
+        )
         presenter.view.bind(
             PassengerFormMvpView.State(
                 model = presenter.passengerFormModel
